Recording income on the cash account currently makes the cash balance go down. The cash path subtracts the amount whatever the transaction's subtype, so income, transfer-in, a loan taken and a loan given back all reduce cash on hand. Other accounts already sort subtypes into debits, credits and neither, but that sorting is written out three times as long chains of string comparisons. Cash should follow the same rule: debits lower the balance, credits raise it, and other subtypes leave it alone. All accounts should be classified in one place so they cannot drift apart.

Today the account part of the save takes one of two paths. For the cash account it subtracts the transaction amount from the current balance, whatever `getMsgSubType()` returns. If the result is negative, the shortfall goes into the starting balance and the current balance is set to zero. For every other account it adds the amount to `totalDebit` for expense, transfer-out, loan-given and loan-taken-returned, and to `totalCredit` for income, transfer-in, loan-taken and loan-given-returned. Any other subtype changes neither total. When `canAdjustBalance` accepts the transaction, the same split is applied to the adjusted debit and credit, and then to the parent account's adjusted figures.

The cash path contradicts the rest of the method. The non-cash branch already knows that income and transfer-in bring money in, yet the cash branch treats them as spending. Take a cash balance of 100 and an income of 40: the present code leaves the balance at 60 instead of 140. A loan taken in cash, which the loan code later records as money received, also lowers cash on hand. The existing comment says so plainly ("the amount is always subtracted whatever the subtype"), so this is not an accident of the data but of the code.

The reason cash never shared the rule is probably that the rule was never a unit. The eight-way comparison is spelled out three times, once for the totals, once for the adjusted totals and once for the parent. Each copy is a pair of four-line `||` chains with slightly different indentation. Fixing cash by copying the chain a fourth time would make it worse. It would also leave the next subtype someone adds to be updated in four places, with nothing to notice if one is missed.

My plan is to classify the subtype once, near the top of the account block, and let every balance and total move by that result. I will keep two constant arrays holding the existing debit and credit subtype strings, and a small private enum with debit, credit and neither. A static lookup walks the arrays with `equalsIgnoreCase`. Three small instance helpers do the actual arithmetic: one for the cash balance, one for the plain totals, and one for the adjusted totals. The adjusted helper serves both the account and its parent.

I considered a `Set` of lower-cased strings with `toLowerCase()` on the subtype. That looks tidier, but lower-casing depends on the default locale, and under a Turkish locale the capital I does not lower to the ASCII i. `equalsIgnoreCase` on each constant keeps exactly the case-insensitive behaviour the current comparisons have, with no locale involved. I also considered having the lookup return a sign of +1, -1 or 0 to multiply the amount by. That suits the cash balance, but the totals do not need a sign; they need to know which field to increase. An enum states that directly, and a plain field comparison on it reads clearly.

Putting the literal `"expense".equalsIgnoreCase(...)` first, as the old code did, made a null subtype count as neither rather than throw. Looping over the constants and calling `equalsIgnoreCase(subType)` on each one keeps that exactly. A null subtype falls through both loops and comes back as neither.

For cash the new rule is this. A debit subtracts the amount, a credit adds it, and anything else leaves the current balance unchanged. The floor at zero, with the shortfall moved into the starting balance, still applies after the move, with the same `(-1) * newBalance` arithmetic. With a current balance of 30 and an expense of 50, the old and new code agree: the balance becomes 0 and the starting balance rises by 20. With a current balance of 100 and an income of 150, the old code gives -50, lifts the starting balance by 50 and shows 0. The new code shows 250 and leaves the starting balance alone.

I check the floor after every move, not only after a debit. A credit or a neutral subtype can then only bring an already negative stored balance back to zero; it never pushes one below zero. This is the same invariant the comment already promises.

The neutral case for cash is a real change in behaviour, and I want to state it. An unknown subtype, or a null one, used to lower cash and now leaves it unchanged. That matches how the non-cash branch has always treated such subtypes. A null subtype still fails later at the loan check, after the transaction is stored. That line is untouched and its comment stays true. For a cash transaction with a null subtype, the account is still saved by `createOrUpdate`, so a cash account built in memory on first use is still written.

The non-cash branch must behave exactly as before. `addToTotals` raises `totalDebit` for the four debit subtypes and `totalCredit` for the four credit subtypes, and does nothing otherwise. `addToAdjustedTotals` does the same with the adjusted fields. It is still called only inside the `canAdjustBalance` check, once for the account and once for the parent once the parent has been found. The parent is still fetched by id, skipped when missing, and written with `update`. The account is still saved with `createOrUpdate` and followed by the `IndexingService` start. I keep the `parentAccountId` lookup, the null checks and their comments where they are and replace only the comparison chains inside them. The `direction` local is declared in the enclosing `if (userAccount != null)` block, so it is in scope inside the parent branch.

The helpers read `transaction.getAmount()` the same way the old expressions did, so any boxing or widening of the amount behaves as before. `directionOf` is static and touches no task state. The balance helpers are instance methods only because they read the task's `transaction`.

Some comments have to change with the code. The class header says the task adjusts "the account's balance or debit/credit totals"; it should say that the subtype decides the direction for both. The cash comment and its worked example describe unconditional subtraction and need rewriting with an income example next to the expense one. The comment listing the eight subtypes moves to the constants, where the list now lives. The comments about adjusted totals, the parent lookup and the non-cash save stay accurate as they are.

A test should cover `directionOf` for all eight known subtypes in mixed case, plus null, an empty string and an unknown value, which must all come back as neither. For cash it should cover an expense that stays above zero, an expense that overdraws and lifts the starting balance, an income that raises the balance, and an unknown subtype that leaves it unchanged. For a non-cash account with a parent, it should confirm that plain and adjusted debits and credits, and the parent's adjusted figures, come out exactly as they do today, both when `canAdjustBalance` accepts the transaction and when it rejects it.

@@ -1,7 +1,8 @@
 /*
  * Saves a new user transaction in the background. It looks up the account by id, copies the
- * account details onto the transaction, and adjusts the account's balance or debit/credit totals,
- * plus a parent account's adjusted totals, before inserting the transaction. It then copies or
+ * account details onto the transaction, sorts its subtype into debit, credit or neither, and
+ * moves a cash account's balance, or another account's debit/credit totals plus a parent
+ * account's adjusted totals, in that direction before inserting the transaction. It then copies or
  * renames picked and camera-captured attachments into app storage using a
  * user_transaction_sequence naming scheme, records their names as a CSV on the transaction, and
  * hands split and loan saving to inherited methods. All database work shares the activity's
@@ -81,6 +82,23 @@
      */
     private int imageSequence = 1;
 
+    /**
+     * Subtypes that take money out of an account and count as debits; comparisons ignore case.
+     */
+    private static final String[] DEBIT_SUB_TYPES = {"expense", "transfer-out", "loan-given", "loan-taken-returned"};
+    /**
+     * Subtypes that bring money into an account and count as credits; comparisons ignore case.
+     */
+    private static final String[] CREDIT_SUB_TYPES = {"income", "transfer-in", "loan-taken", "loan-given-returned"};
+
+    /**
+     * Which way a transaction moves money for its account. Any subtype outside both lists is
+     * NONE and changes no balance or total.
+     */
+    private enum Direction {
+        DEBIT, CREDIT, NONE
+    }
+
     public CreateAccountTransactionTask(final BaseActivity activity, final String accountId, final UserTransaction transaction, final TextView messageView,
                                   final View progressView, SplitContactAdapter splitDivision, String groupName, final List<Uri> attachmentUris, final List<String> cameraCapturedImageNames, final Contact contact, boolean refreshOnSave) {
         super(activity);
@@ -150,50 +168,27 @@
                     transaction.setAccountName(userAccount.getName());
                     transaction.setBankName(userAccount.getBankName());
                     transaction.setUserId(activity4.getUser().getId());
-                    // For cash, the amount is always subtracted whatever the subtype, and the
-                    // balance is kept at zero or above by moving the shortfall into the starting
-                    // balance. Example: current 100, amount 150 gives -50, so the starting balance
-                    // rises by 50 and the current balance becomes 0.
+                    // The subtype is sorted once into debit, credit or neither, and every balance
+                    // and total below moves by that one classification.
+                    final Direction direction = directionOf(transaction.getMsgSubType());
+                    // For cash, a debit is subtracted from and a credit added to the current
+                    // balance, while any other subtype leaves it as it is. The balance is kept at
+                    // zero or above by moving the shortfall into the starting balance. Example:
+                    // current 100 and an expense of 150 give -50, so the starting balance rises
+                    // by 50 and the current balance becomes 0; an income of 150 gives 250.
                     if (accountId.equalsIgnoreCase("cash")) {
-                        double newBalance = userAccount.getCurrentBalance() - transaction.getAmount();
-                        if (newBalance < 0) {
-                            userAccount.setStartingBalance(userAccount.getStartingBalance() + (-1) * newBalance);
-                            newBalance = 0;
-                        }
-                        userAccount.setCurrentBalance(newBalance);
+                        applyToCashBalance(userAccount, direction);
                         userAccountDao.createOrUpdate(userAccount);
                     } else {
 
-                        // Expense, transfer-out, loan-given and loan-taken-returned count as
-                        // debits; income, transfer-in, loan-taken and loan-given-returned count as
-                        // credits. Any other subtype changes neither total, and all comparisons
-                        // ignore case.
-                        if ("expense".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                "transfer-out".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                "loan-given".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                "loan-taken-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                              userAccount.setTotalDebit(userAccount.getTotalDebit() + transaction.getAmount());
-                        } else if ("income".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                "transfer-in".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                "loan-taken".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                "loan-given-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                                userAccount.setTotalCredit(userAccount.getTotalCredit() + transaction.getAmount());
-                        }
+                        // A debit raises the total debit and a credit the total credit; any other
+                        // subtype changes neither total.
+                        addToTotals(userAccount, direction);
                         // Adjusted totals, both this account's and its parent's, change only when
                         // canAdjustBalance accepts the transaction; the plain totals above change
                         // regardless.
                         if(userAccount.canAdjustBalance(transaction)) {
-                            if ("expense".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                    "transfer-out".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                    "loan-given".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                    "loan-taken-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                                  userAccount.setAdjustedDebit(userAccount.getAdjustedDebit() + transaction.getAmount());
-                            } else if ("income".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                    "transfer-in".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                    "loan-taken".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                    "loan-given-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                                  userAccount.setAdjustedCredit(userAccount.getAdjustedCredit() + transaction.getAmount());
-                            }
+                            addToAdjustedTotals(userAccount, direction);
                             final String parentAccountId = userAccount.getParentAccountId();
                             final UserAccount parentAccount;
 
@@ -202,17 +197,7 @@
                             if (parentAccountId != null) {
                                 parentAccount = userAccountDao.queryForId(parentAccountId);
                                 if (parentAccount != null) {
-                                    if ("expense".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                            "transfer-out".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                            "loan-given".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                            "loan-taken-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                                        parentAccount.setAdjustedDebit(parentAccount.getAdjustedDebit() + transaction.getAmount());
-                                    } else if ("income".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                            "transfer-in".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                            "loan-taken".equalsIgnoreCase(transaction.getMsgSubType()) ||
-                                            "loan-given-returned".equalsIgnoreCase(transaction.getMsgSubType())) {
-                                        parentAccount.setAdjustedCredit(parentAccount.getAdjustedCredit() + transaction.getAmount());
-                                    }
+                                    addToAdjustedTotals(parentAccount, direction);
                                     userAccountDao.update(parentAccount);
                                 }
                             }
@@ -276,6 +261,65 @@
     }
 
 
+
+    /**
+     * Sorts a subtype into debit, credit or neither, ignoring case. A null or unknown subtype is
+     * neither.
+     */
+    private static Direction directionOf(final String subType) {
+        for (final String debitSubType : DEBIT_SUB_TYPES) {
+            if (debitSubType.equalsIgnoreCase(subType)) {
+                return Direction.DEBIT;
+            }
+        }
+        for (final String creditSubType : CREDIT_SUB_TYPES) {
+            if (creditSubType.equalsIgnoreCase(subType)) {
+                return Direction.CREDIT;
+            }
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Moves the cash balance down for a debit and up for a credit, then lifts any shortfall into
+     * the starting balance so the current balance never stays below zero.
+     */
+    private void applyToCashBalance(final UserAccount cashAccount, final Direction direction) {
+        double newBalance = cashAccount.getCurrentBalance();
+        if (direction == Direction.DEBIT) {
+            newBalance = newBalance - transaction.getAmount();
+        } else if (direction == Direction.CREDIT) {
+            newBalance = newBalance + transaction.getAmount();
+        }
+        if (newBalance < 0) {
+            cashAccount.setStartingBalance(cashAccount.getStartingBalance() + (-1) * newBalance);
+            newBalance = 0;
+        }
+        cashAccount.setCurrentBalance(newBalance);
+    }
+
+    /**
+     * Adds the transaction amount to the account's total debit or total credit.
+     */
+    private void addToTotals(final UserAccount account, final Direction direction) {
+        if (direction == Direction.DEBIT) {
+            account.setTotalDebit(account.getTotalDebit() + transaction.getAmount());
+        } else if (direction == Direction.CREDIT) {
+            account.setTotalCredit(account.getTotalCredit() + transaction.getAmount());
+        }
+    }
+
+    /**
+     * Adds the transaction amount to the account's adjusted debit or adjusted credit; used for
+     * both the transaction's account and its parent.
+     */
+    private void addToAdjustedTotals(final UserAccount account, final Direction direction) {
+        if (direction == Direction.DEBIT) {
+            account.setAdjustedDebit(account.getAdjustedDebit() + transaction.getAmount());
+        } else if (direction == Direction.CREDIT) {
+            account.setAdjustedCredit(account.getAdjustedCredit() + transaction.getAmount());
+        }
+    }
 
     @Override
     protected final void onPostExecute(final Void result) {
